The history tests only check tapping a row when a single event is stored, and only at the top position. If every row opened the first event, or a row opened its neighbour's event, all tests would still pass. I want a test where two stored events each open their own detail screen when tapped, including the lower row, with the detail screen showing that row's place and time.

Today, tappingRowOpensDetailOfThatEvent stores one event with id 7, opens the history, lays out the list and clicks the view holder at adapter position 0. It then checks that the started intent carries event 7 under eqinfo_key and that the detail screen shows that event. With only one row, position 0 and "the only event" are the same thing. So the test cannot tell a click handler that resolves the tapped position correctly from one that always opens the first item in the list or uses a stale position. The ordering test, listsStoredEventsNewestFirst, does use two rows, but it only reads the bound text and never clicks. The gap is the combination of more than one row and a tap below the top.

I will add one test that stores two events: id 3, "Older place", 2024-05-01 10:00:00 +08, and id 4, "Newer place", 2024-05-02 10:00:00 +08. It taps both rows in turn. Since the list shows the newest first, as the existing ordering test already asserts, position 0 should open event 4 and position 1 should open event 3. For each tap the test decodes the Gson extra and checks the event id. It then builds the detail activity from that intent and checks text_area and text_time. This ties the intent back to what the user sees, not just to the payload. I take the intent right after each click, so the test does not depend on the order in which the shadow queues several started activities.

The measure/layout pair with its 1000×2000 bounds must run before findViewHolderForAdapterPosition returns anything, and the new test needs it too. I will put it in a small helper next to openHistory that returns the laid-out historyList, so the reason for the call is stated once. I am not rewriting the existing tests to use it. They keep their assertions exactly as they are, and this change is only about the new case.

Edge cases: the ids 3 and 4 differ from the 1, 2 and 7 used elsewhere. That is not needed, because each test gets a fresh database after RecordDB.INSTANCE is cleared in setUp, but it keeps failure messages unambiguous. Both events share the fixed coordinates from event(), so the new test asserts only the fields that differ per event, the epicenter and the time. Location, intensity and distance are already pinned by the single-row test. The expected strings are built as the existing tests build them: yyyy-MM-dd HH:mm:ss in GMT+08:00.

Here is what the example gives. If the adapter binds clicks correctly, tapping position 0 yields eventId 4 with "Newer place" and "2024-05-02 10:00:00", and tapping position 1 yields eventId 3 with "Older place" and "2024-05-01 10:00:00". A handler that always opens the first item would give 4 for both taps, and the second assertion would fail on 3 versus 4. The present suite passes in that case.

@@ -94,6 +94,14 @@
         disk().submit(() -> { }).get(); // RunnableTask 5 has read the table
         shadowOf(Looper.getMainLooper()).idle(); // UiTaskRunnable 4 on the main thread
         return activity;
+    }
+
+    /** Measures and lays out the history list so that its view holders exist. */
+    private static RecyclerView layOut(WarningHistoryActivity activity) {
+        RecyclerView list = activity.historyList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     private static String text(Activity activity, int id) {
@@ -165,6 +173,29 @@
     }
 
     @Test
+    public void tappingEachRowOpensItsOwnEvent() throws Exception {
+        // With two rows, every row has to open its own event, not the one at the top.
+        store(event(3, 4.1f, "Older place", 1714528800000L)); // 2024-05-01 10:00:00 +08
+        store(event(4, 5.2f, "Newer place", 1714615200000L)); // 2024-05-02 10:00:00 +08
+        WarningHistoryActivity history = openHistory();
+        RecyclerView list = layOut(history);
+        // Expected per list position: event id, epicenter and start time; newest first.
+        long[] ids = {4, 3};
+        String[][] want = {{"Newer place", "2024-05-02 10:00:00"}, {"Older place", "2024-05-01 10:00:00"}};
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(history).getNextStartedActivity();
+            assertEquals(WarningDetailActivity.class.getName(), intent.getComponent().getClassName());
+            EQInfo info = new Gson().fromJson(intent.getStringExtra("eqinfo_key"), EQInfo.class);
+            assertEquals(ids[i], info.getEventId());
+
+            WarningDetailActivity detail = Robolectric.buildActivity(WarningDetailActivity.class, intent).setup().get();
+            assertEquals(want[i][0], text(detail, R.id.text_area));
+            assertEquals(want[i][1], text(detail, R.id.text_time));
+        }
+    }
+
+    @Test
     public void detailWithoutExtraFinishes() {
         // Without the eqinfo_key extra the detail screen finishes during setup.
         WarningDetailActivity detail = Robolectric.buildActivity(WarningDetailActivity.class).setup().get();
